The builder that collects two lists of items and turns them into a pe2 only accepts one item per call, for either side. A caller that already has its items in a collection or an array has to write its own loop around the single-item calls. The builder should also accept many items in one chainable call, for each side, and keep the order they arrive in. Adding no items should always be harmless, even on a side created with zero capacity. Adding real items to a zero-capacity side should still fail as it does today.

The int-pair constructor sets `type` to 4 and puts a list in each slot. When the requested capacity is zero, that side gets `Collections.emptyList()`; otherwise it gets a fresh `ArrayList` sized to the capacity. `addChild` appends one `re2` to the list in `first`, and `addToList` appends one `re2` to the list in `second`. Both return `this` so calls can be chained. `build` then passes the two lists, first then second, to the `pe2` constructor.

The gap is that the builder works one item at a time. Callers often have the items ready as a collection or an array. Today they have to leave the chain, loop, and call `addChild` or `addToList` for every element before going back to `build`. The loop is trivial, but it breaks the fluent style the builder already offers.

So I want a bulk counterpart for each side. `addAllChildren` appends to `first` and `addAllToList` appends to `second`, which mirrors the existing single-item names. Each comes in two forms. One takes a `Collection<? extends re2>`, so a list or set of a subtype of `re2` can be passed as is. The other takes `re2...`, so a caller can pass an array or list the items inline. The varargs form wraps the array with `Arrays.asList` and delegates to the collection form, so each side's behaviour is defined in one place. Both forms return `this` like the single-item methods, so they chain freely with `addChild`, `addToList` and `build`.

I considered building the bulk methods on top of the single-item ones by iterating and calling `addChild` per element. The file's own style is to cast the slot and call straight into `List`, though. `List.addAll` also does the job in one call, and on an `ArrayList` it copies the incoming elements in one step and grows past the initial capacity as needed. Calling `addAll` directly on the cast slot keeps the new methods as thin as `addChild` and `addToList` already are.

The zero-capacity case needs thought. Today `addChild(x)` on a side built with capacity 0 throws `UnsupportedOperationException`, because the slot holds the immutable empty list. I do not want to change that. The constructor's comment documents it, and silently swapping in a mutable list would mean callers no longer see that exception. A bulk add of one or more items to such a side should therefore throw the same way.

A bulk add of nothing is different. A caller that forwards a possibly empty collection should not have to special-case the side it knows is empty. Whether `addAll` on the empty list throws for an empty argument depends on how that list class implements `addAll`, and I do not want to rely on that. The new methods therefore check `items.isEmpty()` first and return `this` without touching the slot when there is nothing to add. That makes an empty bulk add a no-op on every side, mutable or not.

For an example, take `new JsEventBridge(2, 0)`. Today, adding three children means three separate `addChild` calls. They leave an `ArrayList` of those three in `first`, which has grown past its initial capacity of 2, and `second` still holds the empty list. With the new lines, `addAllChildren(a, b, c)` produces the same `first` in a single chained call, with the order a, b, c kept.

On the same instance, `addAllToList` with an empty collection returns the builder and leaves `second` as the immutable empty list. `build` then receives exactly what it would have received without the call.

Now take `addAllToList(x)` with a single item on that zero-capacity side. The check sees a non-empty list, calls `addAll` on the immutable empty list, and the `UnsupportedOperationException` propagates. That matches what `addToList(x)` does today.

A few more edge cases. Passing a null collection to the collection form fails with a `NullPointerException` at the `isEmpty` call. Passing a null array to the varargs form fails inside `Arrays.asList`. Neither is a case a caller can use today, so failing fast is fine. Null elements inside a non-empty collection are handed to `addAll` exactly as `addChild(null)` would hand a null to `add`, so nothing changes there. Whether `pe2` accepts nulls is its own concern. The elements are copied into the slot's list, so later changes to the caller's collection do not reach the builder.

Other parts of the file have to follow. The imports need `java.util.Arrays` and `java.util.Collection`, placed in order next to the existing `java.util` imports. The class header comment says the int-pair constructor builds two lists for `addChild`, `addToList` and `build`; it should also mention the bulk methods. The javadoc above `addToList` describes the single-item pair and should point to the bulk variants.

The comment in the int-pair constructor is the one that would become incomplete rather than wrong. It says adding to a zero-capacity side throws. I will extend it to say that this holds for single and bulk adds alike, and that a bulk add of no items does not throw. That way a reader of the constructor learns the rule without reading the new methods.

Nothing else moves. The `type` values, `toString`, the JSON dispatch methods, `A` and the Glide encoder methods have nothing to do with the list slots and stay as they are. `addChild`, `addToList` and `build` keep their signatures and behaviour, so existing callers compile and behave exactly as before. The new names do not collide with anything in the class, and the varargs overloads cannot be confused with the single-item methods because the names differ.

A test should pin down the following. Bulk adds keep insertion order and interleave correctly with single adds on the same side. Each bulk method touches only its own slot, so `addAllChildren` never affects the second list passed to `pe2` and `addAllToList` never affects the first. A bulk add past the initial capacity works on a non-zero side. An empty bulk add on a zero-capacity side returns the same builder and does not throw. A non-empty bulk add on a zero-capacity side throws `UnsupportedOperationException`, just like the single-item call. The collection form and the varargs form should also give the same lists for the same items.

@@ -1,7 +1,9 @@
 /*
  * Holds two untyped slots, first and second, and an int type, and each method casts them to the
- * types it needs. The int-pair constructor builds two lists for addChild, addToList and build into
- * a pe2. toString with type 6 outputs a JSON from/to pair. The Glide encoder methods expect a
+ * types it needs. The int-pair constructor builds two lists that addChild and addToList fill one
+ * item at a time, and addAllChildren and addAllToList fill from a collection or an array, before
+ * build turns them into a pe2. toString with type 6 outputs a JSON from/to pair. The Glide encoder
+ * methods expect a
  * BitmapPool in first and a Bitmap encoder in second. The dispatch methods send named JSON events
  * through the lc0 in first. A slot holding another type makes the cast throw ClassCastException.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -67,8 +71,9 @@
 
     public JsEventBridge(int firstCapacity, int secondCapacity) {
         this.type = 4;
-        // A capacity of zero gives Collections.emptyList(), which is immutable, so adding to that
-        // side throws UnsupportedOperationException.
+        // A capacity of zero gives Collections.emptyList(), which is immutable, so adding an item to
+        // that side, singly or in bulk, throws UnsupportedOperationException. A bulk add of no items
+        // is a no-op and does not throw.
         this.first = firstCapacity == 0 ? Collections.emptyList() : new ArrayList(firstCapacity);
         this.second = secondCapacity == 0 ? Collections.emptyList() : new ArrayList(secondCapacity);
     }
@@ -91,7 +96,8 @@
 
     /**
      * addToList appends to second and addChild to first, and both return this so calls can be
-     * chained before build.
+     * chained before build. addAllToList and addAllChildren below do the same for many items at
+     * once.
      */
     public final JsEventBridge addToList(re2 item) {
         ((List) this.second).add(item);
@@ -101,6 +107,44 @@
     public final JsEventBridge addChild(re2 item) {
         ((List) this.first).add(item);
         return this;
+    }
+
+    /**
+     * Bulk form of addChild: appends every item to first in iteration order and returns this. An
+     * empty collection leaves first untouched, so it is safe even on a side created with a capacity
+     * of zero.
+     */
+    public final JsEventBridge addAllChildren(Collection<? extends re2> items) {
+        if (!items.isEmpty()) {
+            ((List) this.first).addAll(items);
+        }
+        return this;
+    }
+
+    /**
+     * Array form of addAllChildren, for callers that hold the items in an array or list them inline.
+     */
+    public final JsEventBridge addAllChildren(re2... items) {
+        return addAllChildren(Arrays.asList(items));
+    }
+
+    /**
+     * Bulk form of addToList: appends every item to second in iteration order and returns this. An
+     * empty collection leaves second untouched, so it is safe even on a side created with a
+     * capacity of zero.
+     */
+    public final JsEventBridge addAllToList(Collection<? extends re2> items) {
+        if (!items.isEmpty()) {
+            ((List) this.second).addAll(items);
+        }
+        return this;
+    }
+
+    /**
+     * Array form of addAllToList, for callers that hold the items in an array or list them inline.
+     */
+    public final JsEventBridge addAllToList(re2... items) {
+        return addAllToList(Arrays.asList(items));
     }
 
     public final pe2 build() {
